Characteristic dispatch in GattDispatcher is a long chain of UUID checks, each with its own copied onValue call. Adding a characteristic means copying another block into the right spot in a nested if/else.

The method also decodes every characteristic's bytes as zero-terminated text before it knows whether that text is needed. This includes characteristics it does not recognise and the one that is passed raw.

Wanted:
- The known characteristics, their callback numbers and their value formats are listed in one place.
- Values are decoded only for a recognised characteristic.
- Subclasses can ask whether a characteristic is one the base class reports.
- Subclasses can react to characteristics the base class ignores.

Every number and decoded value a known characteristic produces today stays the same.

Right now dispatchCharacteristic handles the two one-byte UUIDs first, 2a19 and 2a96. Each is reported as `characteristic.getValue()[0] & 255` under callback numbers 2 and 10.

For everything else it first builds a zero-terminated string. It walks the value into an ArrayList of boxed Integers up to the first zero byte, copies that into a fresh byte array and decodes it with the platform default charset. Only then does it test seven more UUIDs one after another:
- 2a26, 2a27 and 2a28 report the text under 3, 4 and 5.
- 2a23 reports the raw array under 6.
- 2a24, 2a25 and 2a29 report the text under 7, 8 and 9.

The last three sit inside an else branch whose shape differs from the early-return blocks above it. Anything else falls off the end with no callback.

The mapping itself is simple: a UUID, a callback number and a format. Today it is spread over nine near-identical blocks, and the format is implied by where a block sits relative to the decoding code. That position is the reason the decoding runs for every characteristic past the first two. It runs for 2a23, whose decoded text is thrown away, and for any unknown UUID, where nothing is reported at all. There is also no way for a subclass to learn whether the base class handled a characteristic. That matters because several subclasses override dispatchCharacteristic and call super from it.

I want the mapping as data. A small private nested class holds a UUID string, a callback number and a format. A static array lists the nine entries in the same order the code checks them today. Three private int constants name the formats: unsigned byte, zero-terminated text and raw.

I prefer int constants and a switch over an enum with per-constant behaviour. This keeps the class in the plain style the rest of the file uses. It also lets every branch call onValue with exactly the argument type it gets today: an Integer, a String or a byte[].

I considered a single decode method returning Object and one onValue call. But I only know onValue from these three call shapes. If DeviceCallback happens to overload it by argument type, an Object argument would pick a different overload, so keeping the typed calls is the safer route.

The lookup keeps using BleUtils.matchesUuid with the same literal strings rather than parsing them into UUID objects and comparing with equals. I do not want to change how matching works. Whatever case or format tolerance matchesUuid has stays exactly as it is.

The UUID is read from the characteristic once and reused for every entry, which needs a java.util.UUID import. BleUtils.matchesUuid already receives the result of getUuid, so it accepts that type. The first matching entry wins, as the if chain does now. The UUIDs are all distinct, so order only matters for readability and for any future row.

Text decoding becomes a static helper. It scans for the first zero byte, or stops at the array length, and returns `new String(value, 0, end)`. That constructor also uses the platform default charset, so the result is byte for byte what the ArrayList-and-copy version produced. It just skips the boxing and the second array.

Testing `value[end] != 0` is the same as the present `(value[i] & 255) == 0` test, since masking does not change whether a byte is zero. A null value still fails with NullPointerException at `value.length` for a text entry. An empty array still gives an empty string.

The unsigned byte helper returns `value[0] & 255`. An empty value for 2a19 or 2a96 still throws ArrayIndexOutOfBoundsException as it does today. I am deliberately not adding guards there, because that would change what callers see for malformed values, and this change is about structure.

A worked example: a 2a26 characteristic with value {0x41, 0x42, 0x00, 0x43}.
- Today the loop collects 0x41 and 0x42, stops at the zero, and onValue(3, "AB") is called.
- With the table, the lookup finds the 2a26 row with format text. The scan stops at index 2, `new String(value, 0, 2)` gives "AB", and onValue(3, "AB") is called.

For 2a19 with value {0xC8}, both versions call onValue(2, Integer 200), because the mask turns the signed -56 into 200.

The behaviour that does change is the one the task asks for: values are no longer touched when nobody needs them. Take an unknown UUID whose getValue returns null.
- Today it throws NullPointerException from the decoding loop before any UUID test fails.
- With the table, the lookup returns null and the characteristic goes straight to the new hook without getValue being called.

Likewise, 2a23 with a null value throws today. With the table it reports onValue(6, null), because the raw branch passes the array through as it is.

For unknown characteristics I add an empty public hook, called with the characteristic, in the same style as onFirstAdded and onLastRemoved. By default nothing happens, so the current rule still holds: an unrecognised characteristic produces no callback. Subclasses that want to log or parse vendor characteristics can override the hook instead of duplicating the UUID tests in front of their super call.

The other addition is a public boolean method that tells whether a characteristic is in the table, using the same lookup dispatchCharacteristic uses. The subclasses that call super.dispatchCharacteristic keep compiling unchanged, since the method's signature and void return stay the same. onEvent is not touched.

The comment about dropping unmatched characteristics stays in dispatchCharacteristic and now mentions the hook. The class comment at the top, which describes dispatchCharacteristic, is rewritten to say it works from a table and hands unknown characteristics to the hook. The old comments about the byte mask, the zero terminator, the default charset and the raw 2a23 value move onto the format constants and helpers that now carry that behaviour.

The ArrayList import stays, even though this method no longer needs it. I will not touch imports just because they look unused.

A test should pin down the full mapping: each of the nine UUIDs produces its current callback number with a value of the right type. It should check that {0x41, 0x42, 0x00, 0x43} decodes to "AB" and a value with no zero byte decodes completely. It should check that 0xC8 gives 200 and that 2a23 gets the exact array back, zero bytes included. It should check that an unknown UUID reaches the hook without calling onValue, and that the boolean method agrees with dispatch for a known and an unknown UUID.

@@ -4,9 +4,10 @@
  * Operation, codec capabilities, a MeasurementService, or, for the int constructor, a map, an
  * identity set or an EventState. A method whose cast does not match the stored target fails with
  * ClassCastException, so each method must be paired with the right constructor.
- * dispatchCharacteristic turns a GATT characteristic into a numbered DeviceCallback value,
- * setPresent tracks set membership with first/last hooks, and the MeasurementService accessors
- * hand out its parts, some after a readiness check.
+ * dispatchCharacteristic looks a GATT characteristic up in a fixed table of known UUIDs and turns
+ * it into a numbered DeviceCallback value decoded in that entry's format, handing anything else
+ * to onUnknownCharacteristic; setPresent tracks set membership with first/last hooks, and the
+ * MeasurementService accessors hand out its parts, some after a readiness check.
  */
 package app.device;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import bleutil.BleUtils;
 
@@ -63,6 +65,55 @@
      */
     public Object target;
 
+    /**
+     * Byte 0 of the value read as an unsigned number and reported as an Integer, so byte 0xC8
+     * becomes 200 rather than -56.
+     */
+    private static final int FORMAT_UNSIGNED_BYTE = 0;
+
+    /**
+     * Bytes up to the first zero byte, or the whole value if it has none, decoded as a String with
+     * the platform default charset.
+     */
+    private static final int FORMAT_TEXT = 1;
+
+    /**
+     * The value array reported as it is, untruncated and including any zero bytes.
+     */
+    private static final int FORMAT_RAW = 2;
+
+    /**
+     * One known characteristic: its UUID, the DeviceCallback number it is reported under and the
+     * format its value is decoded in.
+     */
+    private static final class KnownCharacteristic {
+        final String uuid;
+        final int callbackId;
+        final int format;
+
+        KnownCharacteristic(String uuid, int callbackId, int format) {
+            this.uuid = uuid;
+            this.callbackId = callbackId;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Every characteristic dispatchCharacteristic reports, checked in this order; the first entry
+     * whose UUID matches wins. Reporting another characteristic means adding one row here.
+     */
+    private static final KnownCharacteristic[] KNOWN_CHARACTERISTICS = {
+        new KnownCharacteristic("00002a19-0000-1000-8000-00805f9b34fb", 2, FORMAT_UNSIGNED_BYTE),
+        new KnownCharacteristic("00002a96-0000-1000-8000-00805f9b34fb", 10, FORMAT_UNSIGNED_BYTE),
+        new KnownCharacteristic("00002a26-0000-1000-8000-00805f9b34fb", 3, FORMAT_TEXT),
+        new KnownCharacteristic("00002a27-0000-1000-8000-00805f9b34fb", 4, FORMAT_TEXT),
+        new KnownCharacteristic("00002a28-0000-1000-8000-00805f9b34fb", 5, FORMAT_TEXT),
+        new KnownCharacteristic("00002a23-0000-1000-8000-00805f9b34fb", 6, FORMAT_RAW),
+        new KnownCharacteristic("00002a24-0000-1000-8000-00805f9b34fb", 7, FORMAT_TEXT),
+        new KnownCharacteristic("00002a25-0000-1000-8000-00805f9b34fb", 8, FORMAT_TEXT),
+        new KnownCharacteristic("00002a29-0000-1000-8000-00805f9b34fb", 9, FORMAT_TEXT)
+    };
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler requires no throws
@@ -71,6 +122,32 @@
         throw (T) th;
     }
 
+    // Returns the first table entry whose UUID matches the characteristic, or null if none does.
+    private static KnownCharacteristic findKnownCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        final UUID uuid = characteristic.getUuid();
+        for (KnownCharacteristic known : KNOWN_CHARACTERISTICS) {
+            if (BleUtils.matchesUuid(uuid, known.uuid)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Reads byte 0 as unsigned; an empty value fails with ArrayIndexOutOfBoundsException.
+    private static int decodeUnsignedByte(final byte[] value) {
+        return value[0] & 255;
+    }
+
+    // Stops at the first zero byte or at the end of the array, so {0x41, 0x42, 0x00, 0x43} gives
+    // "AB" and drops the trailing 0x43. Decoded with the platform default charset.
+    private static String decodeZeroTerminatedText(final byte[] value) {
+        int end = 0;
+        while (end < value.length && value[end] != 0) {
+            end++;
+        }
+        return new String(value, 0, end);
+    }
+
     public GattDispatcher() {
     }
 
@@ -81,68 +158,35 @@
     }
 
     public void dispatchCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        // These two UUIDs carry one unsigned byte: value[0] & 255 turns byte 0xC8 into 200 rather
-        // than -56.
-        if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a19-0000-1000-8000-00805f9b34fb")) {
-            ((DeviceCallback) this.target).onValue(2, Integer.valueOf(characteristic.getValue()[0] & 255));
+        final KnownCharacteristic known = findKnownCharacteristic(characteristic);
+        // A characteristic matching none of the table's UUIDs gets no DeviceCallback value; its
+        // value is not read and it goes to onUnknownCharacteristic, which does nothing here.
+        if (known == null) {
+            onUnknownCharacteristic(characteristic);
             return;
         }
-        if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a96-0000-1000-8000-00805f9b34fb")) {
-            ((DeviceCallback) this.target).onValue(10, Integer.valueOf(characteristic.getValue()[0] & 255));
-            return;
-        }
-        // Read the value as a zero-terminated string
+        // Only the matched entry's format is decoded, so the raw entry never has its bytes read
+        // as text first.
         final byte[] value = characteristic.getValue();
-        final ArrayList bytes = new ArrayList();
-        int i = 0;
-        // Stops at the first zero byte or at the end of the array, so {0x41, 0x42, 0x00, 0x43}
-        // keeps only the bytes of "AB" and drops the trailing 0x43.
-        while (true) {
-            if (i >= value.length) {
-                break;
-            }
-            if ((value[i] & 255) == 0) {
-                break;
-            }
-            bytes.add(Integer.valueOf(value[i] & 255));
-            i++;
-        }
-        final byte[] data = new byte[bytes.size()];
-        for (int j = 0; j < bytes.size(); j++) {
-            data[j] = (byte) ((Integer) bytes.get(j)).intValue();
-        }
-        // Decoded with the platform default charset.
-        final String text = new String(data);
-        if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a26-0000-1000-8000-00805f9b34fb")) {
-            ((DeviceCallback) this.target).onValue(3, text);
-            return;
-        }
-        if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a27-0000-1000-8000-00805f9b34fb")) {
-            ((DeviceCallback) this.target).onValue(4, text);
-            return;
-        }
-        if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a28-0000-1000-8000-00805f9b34fb")) {
-            ((DeviceCallback) this.target).onValue(5, text);
-            return;
-        }
-        // Unlike the other text UUIDs, this one passes the raw, untruncated byte array, including
-        // any zero bytes.
-        if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a23-0000-1000-8000-00805f9b34fb")) {
-            ((DeviceCallback) this.target).onValue(6, characteristic.getValue());
-            return;
-        }
-        if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a24-0000-1000-8000-00805f9b34fb")) {
-            ((DeviceCallback) this.target).onValue(7, text);
-        } else {
-            if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a25-0000-1000-8000-00805f9b34fb")) {
-                ((DeviceCallback) this.target).onValue(8, text);
-                return;
-            }
-            // A characteristic matching none of the listed UUIDs is dropped without any callback.
-            if (BleUtils.matchesUuid(characteristic.getUuid(), "00002a29-0000-1000-8000-00805f9b34fb")) {
-                ((DeviceCallback) this.target).onValue(9, text);
-            }
-        }
+        switch (known.format) {
+            case FORMAT_UNSIGNED_BYTE:
+                ((DeviceCallback) this.target).onValue(known.callbackId, Integer.valueOf(decodeUnsignedByte(value)));
+                break;
+            case FORMAT_RAW:
+                ((DeviceCallback) this.target).onValue(known.callbackId, value);
+                break;
+            default:
+                ((DeviceCallback) this.target).onValue(known.callbackId, decodeZeroTerminatedText(value));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether dispatchCharacteristic reports this characteristic as a DeviceCallback value,
+     * so subclasses that override it can tell the base handling apart from their own.
+     */
+    public boolean isKnownCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return findKnownCharacteristic(characteristic) != null;
     }
 
     /**
@@ -314,6 +358,13 @@
     public void onLastRemoved() {
     }
 
+    /**
+     * Called by dispatchCharacteristic for a characteristic whose UUID is not in the table; empty
+     * here so subclasses can override it, which leaves such characteristics dropped by default.
+     */
+    public void onUnknownCharacteristic(BluetoothGattCharacteristic characteristic) {
+    }
+
     public void onCounterChanged(int i, long j7) {
     }
 
